The list, like and share requests in WritingContestUserListModule each spell out their own handling for a server refusal and for a transport error. Within each request the two handlers do the same thing: hand one message to one listener method. The same rule therefore stands three times, and someone changing it in one request can easily miss the others.

State the rule once, and let a request mention failure only where it really differs, as the like does with its row position. Listeners must keep getting exactly the calls and messages they get today, and the public methods stay as they are.

I start with what the three requests do when they do not succeed. Each passes its own anonymous HttpCallback to enqueue, and each of those callbacks has an onMyFailure that reads callDatas.msg and an onMyError that receives a plain string. In all three the two methods end in the same listener call, and only the source of the text differs. For the list and the share that call is onFailed, and for the like it is addLikeFail with the row position in front.

So there is a real rule here, that a refusal and a transport error are reported alike, but nothing in the code states it as a rule. It has to be worked out by comparing six small methods. The list request has a comment about it, saying that it differs from ContestModule in using onFailed with the raw text instead of onError. The like has a comment of its own about undoing the like, and the share behaves the same way with no comment at all.

The risk is drift. If someone wants transport errors treated differently, or wants to adjust the message, they have to find three places and keep them in step. A slip in the like would matter most, because its comment says the like is shown at once and must be undone. A transport error that stopped reaching addLikeFail would leave the row showing a like that did not go through.

I want one callback class for this module that owns both failure methods and turns them into a single step taking one message. By default that step calls onFailed on the listener, which covers the list and the share completely. The like replaces that step with its addLikeFail call. Each request then contains its success handling and, only in the like, the one thing that is different about its failure.

I consider leaving the single step abstract, so that every request writes its own. That removes the pairs, but the list and the share would still carry identical one-line bodies. Giving the callback the listener and a default costs a field and a constructor, and in return two of the three requests need no failure code. Since onFailed is the ordinary outcome and addLikeFail the exception, the default says something true about the module.

Another possibility is a pair of private helper methods that the existing anonymous callbacks call. I do not like that, because each request would still have to override onMyFailure and onMyError to reach the helpers, and those overrides are the repetition I want gone. Moving the behaviour up into HttpCallback itself would go too far: other callers probably depend on handling the two cases separately, and the comment about ContestModule says as much for one of them.

The shared class can be private, static and abstract. Private, because nothing outside this module needs it. Static, because it uses only the listener it is given and nothing from the module instance. Abstract, because it leaves onMySuccess to the request. The present code creates HttpCallback with no arguments and overrides its methods, so extending it the same way from a named class should work; I take it to be an abstract class, which the compiler confirms at once.

I make the two overrides of onMyFailure and onMyError final. Without that, a later request could override only one of them and quietly bring back the split. With it, the supported way to report failure differently is the single step, and it always covers both causes. If some request one day really has to tell a refusal from a transport error, removing the final is a deliberate decision that shows up in review.

Take a like on position 4 that the server refuses with the message "already liked". Today onMyFailure calls addLikeFail(4, "already liked") directly. Afterwards onMyFailure passes "already liked" to the common step, the like's own version of that step runs, and the listener receives addLikeFail(4, "already liked"). If the same like ends in a transport error with the text "timeout", both the present and the new code give addLikeFail(4, "timeout"), and onFailed is not called in either case.

For a share that ends with the text "timeout", onMyError calls onFailed("timeout") today. Under the new code the share has no failure methods of its own, so the inherited step runs and calls onFailed("timeout") on the listener passed to addShare. A null message is not treated specially at present, and I keep it so: if callDatas.msg is null, the listener gets null in both versions. I add no fallback text, because that would be a change the listener could notice.

The success paths stay where they are. The list's onMySuccess declares no exception, while the like and the share declare JSONException, and either form remains legal in a subclass of the shared callback because onMySuccess is still inherited from HttpCallback. The share keeps passing contestId ahead of puserId to addActivityShare, and the like keeps its position out of the request and hands it back on success. The final parameters stay final too, since the anonymous bodies still capture them.

Callers need nothing. WritingContestUserListPresenter creates the module without arguments and implements ContestUserListListener in a field of its own, and neither that constructor nor the interface is touched. The shared callback holds the listener for one request only, with a fresh instance each time, so the header's remark that nothing is stored between calls and that several requests may be in flight stays true.

The comments have to follow the code. The remark about ContestModule belongs next to the shared onMyError, where it now covers every request and not just the list, so I word it in terms of sharing the refusal's path; naming onFailed there would be wrong for the like. The note about undoing the like stays with the like but has to mention both causes. The header gains a sentence saying that both kinds of failure reach the listener the same way for each request.

If I write tests, they should drive each request through onMyFailure and onMyError with different texts and check that the listener gets exactly one call with that text. For the like it must be addLikeFail with the position that was passed in, and a position of 0 is a good value since it is the first row and also the default int. For the list and the share it must be onFailed. HttpUtil.createReq() is static, so catching the callback probably takes some static mocking, and it has to be checked whether the project has a tool for that.

@@ -3,7 +3,8 @@
  * outcome into calls on one ContestUserListListener. The list call parses the attributes JSON into
  * totals, the page's users, the caller's own entry and a joined flag. Likes carry the list
  * position through so the listener can update or roll back that row. Shares report through the
- * base onSuccess and onFailed. Nothing is stored between calls, so several requests can be in
+ * base onSuccess and onFailed. A refusal by the server and a transport error reach the listener
+ * the same way for each request. Nothing is stored between calls, so several requests can be in
  * flight at once.
  */
 package com.evrovo.yyb.contest.module;
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Callback shared by the requests of this module. A refusal by the server and a transport error
+     * both end in reportFailure with one message, so a request only has to handle its success.
+     */
+    private abstract static class ContestUserCallback extends HttpCallback<JSONObject> {
+
+        private final ContestUserListListener listener;
+
+        ContestUserCallback(ContestUserListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener that the request did not succeed. This goes to onFailed unless a
+         * request overrides it with a failure call of its own.
+         */
+        void reportFailure(String msg) {
+            listener.onFailed(msg);
+        }
+
+        @Override
+        public final void onMyFailure(BaseCallModelItem callDatas) {
+            reportFailure(callDatas.msg);
+        }
+
+        @Override
+        public final void onMyError(String error) {
+            // Unlike ContestModule, a transport error takes the same path as a refusal, with the
+            // raw error text, rather than going through onError.
+            reportFailure(error);
+        }
+
+    }
+
+    /**
      * 获取用户列表
      */
     public void getWritingUserList(String userId, String userGradeId, String userSchoolId, int pageSize, int pageIndex, final ContestUserListListener contestListener) {
@@ -58,7 +93,7 @@
             return;
         }
 
-        HttpUtil.createReq().getActivityUsers(userId, userGradeId, userSchoolName, pageSize, pageIndex).enqueue(new HttpCallback<JSONObject>() {
+        HttpUtil.createReq().getActivityUsers(userId, userGradeId, userSchoolName, pageSize, pageIndex).enqueue(new ContestUserCallback(contestListener) {
             @Override
             public void onMySuccess(BaseCallModelItem callDatas) {
                 if (callDatas.attributes != null) {
@@ -80,18 +115,6 @@
                     contestListener.loadWritingUserList(0, 0, null, new ArrayList<WritingContestUserItem>(), true);
                 }
             }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem callDatas) {
-                contestListener.onFailed(callDatas.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                // Unlike ContestModule, this reports a transport error through onFailed with the
-                // raw error text rather than through onError.
-                contestListener.onFailed(error);
-            }
         });
     }
 
@@ -101,7 +124,7 @@
      */
 
     public void addLikes(final int position, String userId, String puserId, String contestId, final ContestUserListListener contestUserListListener) {
-        HttpUtil.createReq().writingAddLikes(userId, puserId, contestId).enqueue(new HttpCallback<JSONObject>() {
+        HttpUtil.createReq().writingAddLikes(userId, puserId, contestId).enqueue(new ContestUserCallback(contestUserListListener) {
             @Override
             public void onMySuccess(BaseCallModelItem callDatas) throws JSONException {
                 // position is never sent to the server; the callback keeps it and hands it back so
@@ -110,14 +133,10 @@
             }
 
             @Override
-            public void onMyFailure(BaseCallModelItem callDatas) {
-                contestUserListListener.addLikeFail(position, callDatas.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                // A transport error goes to addLikeFail too, so the like shown at once is undone.
-                contestUserListListener.addLikeFail(position, error);
+            void reportFailure(String msg) {
+                // A refusal and a transport error both land here, so the like shown at once is
+                // undone in either case.
+                contestUserListListener.addLikeFail(position, msg);
             }
         });
     }
@@ -128,22 +147,12 @@
     public void addShare(String userId, String puserId, String contestId, final ContestUserListListener contestUserListListener) {
         // The request call takes contestId before puserId, which is the reverse of this method's
         // own parameter order.
-        HttpUtil.createReq().addActivityShare(userId, contestId, puserId).enqueue(new HttpCallback<JSONObject>() {
+        HttpUtil.createReq().addActivityShare(userId, contestId, puserId).enqueue(new ContestUserCallback(contestUserListListener) {
             @Override
             public void onMySuccess(BaseCallModelItem callDatas) throws JSONException {
                 // A share reports success through the base onSuccess with the server message.
                 contestUserListListener.onSuccess(callDatas.msg);
             }
-
-            @Override
-            public void onMyFailure(BaseCallModelItem callDatas) {
-                contestUserListListener.onFailed(callDatas.msg);
-            }
-
-            @Override
-            public void onMyError(String error) {
-                contestUserListListener.onFailed(error);
-            }
         });
     }
 
